The load screen accepts any "Spieleranzahl" it is launched with, but only counts from 1 to 4 have stored scores. With a count such as 0 or 5, pressing ButtonNeu resets nothing and still opens the game, and nothing tells the player why. The result of writing the preferences is also ignored. If the reset cannot be saved, the game starts with the old scores even though a new game was requested. An invalid count should be reported on this screen and should block starting. A failed save should be reported instead of opening the game.

Both buttons in `onClick` lead to the same place. The method reads `Spieleranzahl` from the launching Intent, defaulting to 4, and forwards it to `gameActivity`. For ButtonNeu it zeroes the four keys whose last digit matches the count. It then calls `editor.commit()` and starts the next activity. The count is read twice, once for `putExtra` and once for the inner `switch`. The inner switch has cases only for 1 to 4. The existing comment says so openly: a count outside that range matches no case, nothing is reset, and the count is still forwarded.

That is the first gap. A value like 0 or 5 is not a valid game for this app. No `S..0` or `S..5` keys are ever reset here, and `gameActivity` would probably fail to find a sensible state for such a count. The player gets no feedback. ButtonNeu looks like it worked, yet nothing was reset, and the game opens with a count it was never meant to handle. The right place to catch this is the load screen, because it is the last point before the game where the count can be checked against the keys this file knows about.

The second gap is `editor.commit()`. It returns a boolean that the code throws away. The comment above it explains why `commit` is used at all: it writes synchronously, so `gameActivity` already sees the zeroed values. That guarantee only holds if the write succeeds. When `commit` returns false, the zeroes never reached storage. Starting the game then continues the old scores, which is exactly what ButtonNeu is supposed to prevent. So a failed commit has to stop the start and tell the player, who can then try again.

For the invalid count, I want the problem to show as soon as the screen opens, not only after a click. In `onCreate`, after the listeners are set, I read the count the same way `onClick` does. If it is out of range, I disable both buttons and show a Toast naming the bad value and the allowed range. The player then knows to go back and choose again, and the buttons no longer invite a click that cannot lead anywhere.

Disabling the buttons is not enough on its own. `View.performClick` calls the listener whether or not the view is enabled, and tests commonly drive buttons that way. So `onClick` checks the count again before it builds the Intent. If the count is invalid, it shows the same message and returns before any preference is touched and before `startActivity`. The check is cheap, and it makes `onClick` safe however it is reached.

I considered finishing the activity from `onCreate` instead. That would drop the player back on the previous screen with only a brief Toast, and a Toast that outlives its activity is easy to miss. Keeping the screen up with disabled buttons leaves the message in context. I also considered clamping the count into range. That would silently pick a game the player did not ask for and would reset the wrong keys, so refusing is better.

To keep the two checks identical, the range lives in two private constants, `MIN_SPIELER` and `MAX_SPIELER`. A small `spieleranzahlGueltig` method compares against them, and `fehlerSpieleranzahl` builds the message text. One `fehler` method shows a long Toast, so the activity's error reporting has a single shape. The messages are plain German strings, matching the file's German names and comments. The file uses no string resources today, and adding a resource file is outside this change. `Toast` needs a new import next to `Button`.

Inside `onClick`, the count is read once into `Anzahl` and used both for `putExtra` and for the inner `switch`. The old comment about sharing the default of 4 between the two reads no longer describes the code. It becomes a note that the single read keeps the forwarded count and the reset keys in agreement. The comment above the switch also becomes false, because an out-of-range count can no longer reach it. It now says that the count was checked above and exactly one case matches. The header comment at the top gains a sentence saying that an invalid count disables both buttons with a message, and that a failed commit shows a message instead of starting the game.

For the commit, I wrap the call in a condition. On false it shows that the game state could not be saved and returns without `startActivity`. For ButtonWeiter the editor is empty, and committing an empty editor in practice succeeds, so Weiter still behaves as before. The message is worded generally ("konnte nicht gespeichert werden") so it would still read sensibly in that case. The comment above the commit keeps its explanation of why the write is synchronous and adds why a failure must stop the start.

Two examples show the difference. Suppose the activity is opened from the player screen without the extra, as the test probably does by building an Intent straight to `loadActivity`. The count is 4 today and stays 4, the buttons stay enabled, and ButtonNeu zeroes `S14` through `S44`. Provided the commit succeeds, `gameActivity` receives `Spieleranzahl` 4 exactly as now. Now suppose the extra is 5. Today ButtonNeu matches no case, commits an empty editor and starts `gameActivity` with 5. Under the new lines both buttons are disabled on creation and a Toast reads "Ungültige Spieleranzahl: 5. Erlaubt sind 1 bis 4 Spieler." A programmatic click shows the same text and nothing is committed or started.

Edge cases are the boundaries. Counts of 1 and 4 must still be accepted. 0, negative values and 5 must be rejected, and the comparison uses `>=` and `<=` against the two constants for that reason. Callers that pass a valid count see no change. Only invalid counts and failed writes behave differently, and that difference is the point of the task. Other texts, the default of 4, the key names and the stored format stay as they are, so saved scores from earlier sessions still load.

A test should pin down several things. With an extra of 2, clicking ButtonNeu stores 0 under `S12` through `S42` and starts `gameActivity` with 2. With an extra of 5, both buttons are disabled after creation, a click starts no activity, and the latest Toast carries the invalid-count text. With an extra of 1 or 4, the screen works as before. Simulating a failed commit is harder under a test runtime and probably needs a wrapped preferences object, so that case may stay covered by review rather than by a test.

@@ -4,6 +4,8 @@
  * display's pixel size. Before gameActivity starts, ButtonNeu writes zero to four ints in the
  * "MYFILE" preferences, choosing the keys whose last digit matches the player count. ButtonWeiter
  * leaves the stored values untouched, and both paths commit before starting the next activity.
+ * A player count outside 1 to 4 disables both buttons and shows a message, and a failed commit
+ * shows a message instead of starting gameActivity.
  */
 package sebastian.mitte.de.quizvirtuelleswasser;
 
@@ -17,12 +19,17 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class loadActivity extends Activity implements View.OnClickListener {
 
     //Buttons
     public Button Neu;
     public Button Weiter;
+
+    // Only counts from 1 to 4 have stored scores in "MYFILE"
+    private static final int MIN_SPIELER=1;
+    private static final int MAX_SPIELER=4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)    { // Öffnen der loadActivity
@@ -61,17 +68,32 @@
         Weiter=findViewById(R.id.ButtonWeiter);
         Neu.setOnClickListener(this);
         Weiter.setOnClickListener(this);
+
+        // Report an invalid player count as soon as the screen opens, not only after a click
+        int Anzahl=getIntent().getIntExtra("Spieleranzahl",4);
+        if(!spieleranzahlGueltig(Anzahl))   {
+            Neu.setEnabled(false);
+            Weiter.setEnabled(false);
+            fehler(fehlerSpieleranzahl(Anzahl));
+        }
     }
 
     @Override
     public void onClick(View v) {
         //gameActivity starten
         Intent Von=getIntent();
+        int Anzahl=Von.getIntExtra("Spieleranzahl",4);
+
+        // performClick calls the listener even on disabled buttons, so the count is checked again.
+        // Without matching keys gameActivity would start with a count that has no game state.
+        if(!spieleranzahlGueltig(Anzahl))   {
+            fehler(fehlerSpieleranzahl(Anzahl));
+            return;
+        }
         Intent Navi=new Intent(this,gameActivity.class);
 
-        // The same default of 4 is used in the switch below, so the forwarded count and the reset
-        // keys always agree.
-        Navi.putExtra("Spieleranzahl",Von.getIntExtra("Spieleranzahl",4));
+        // The count is read once, so the forwarded count and the reset keys always agree.
+        Navi.putExtra("Spieleranzahl",Anzahl);
         SharedPreferences SP=getSharedPreferences("MYFILE",MODE_PRIVATE);
         SharedPreferences.Editor editor = SP.edit();
 
@@ -79,9 +101,8 @@
         // stay as they were.
         switch(v.getId()) {
             case R.id.ButtonNeu:
-                // A count outside 1 to 4 matches no case, so nothing is reset, but the count is
-                // still forwarded.
-                switch(Von.getIntExtra("Spieleranzahl",4)){
+                // The count was checked above, so exactly one case matches.
+                switch(Anzahl){
                     case 1:
                         editor.putInt("S11",0);
                         editor.putInt("S21",0);
@@ -111,8 +132,25 @@
                 break;
         }
         // commit writes synchronously before startActivity, so gameActivity already sees the
-        // zeroed values.
-        editor.commit();
+        // zeroed values. If the write fails, gameActivity would continue with the old scores
+        // although ButtonNeu was pressed, so it is not started.
+        if(!editor.commit())    {
+            fehler("Der Spielstand konnte nicht gespeichert werden. Bitte erneut versuchen.");
+            return;
+        }
         startActivity(Navi);
     }
+
+    private boolean spieleranzahlGueltig(int Anzahl)    {
+        return Anzahl>=MIN_SPIELER&&Anzahl<=MAX_SPIELER;
+    }
+
+    private String fehlerSpieleranzahl(int Anzahl)  {
+        return "Ungültige Spieleranzahl: "+Anzahl+". Erlaubt sind "+MIN_SPIELER+" bis "+MAX_SPIELER+" Spieler.";
+    }
+
+    // Show an error message to the player
+    private void fehler(String Text)    {
+        Toast.makeText(this,Text,Toast.LENGTH_LONG).show();
+    }
 }
